The confirmation dialog's content only shows up when the number of things laid out happens to equal the number of DialogViewType entries, and it tells the list from the button purely by enum order. Adding an entry would leave the content blank with no error, and reordering would swap the two roles silently. The content also reports only the list's width, so a full-width button can stick out past a narrower list, and a forced minimum height can break it. Make the layout independent of the enum and sized to hold both parts, keeping the list above an always visible button.

The dialog body has a simple job: a scrolling list on top, a close button underneath, and the button must stay on screen however long the list gets. Today that job is done by a hand-written MeasurePolicy, remembered without keys and passed to Layout. It measures the button first, gives the list whatever height is left, and places the button at the list's measured height. The arithmetic is right for the ordinary case, so what I want to keep is the visible arrangement, and what I want to replace is everything around it that can go wrong.

The first problem is how the policy identifies its children. It indexes measurables with DialogViewType.Button.ordinal and DialogViewType.LazyColumn.ordinal, so the declaration order of an enum has to agree with the call order in the content lambda. Nothing enforces that. If somebody sorts the entries differently, the list is measured as if it were the button, takes as much of the height as it likes, and the real button gets the remainder and lands on top. The compiler has no opinion about any of this.

The second problem is the guard in front of that indexing. The policy only does its work when measurables.size equals DialogViewType.entries.size, and otherwise returns layout(0,0) with nothing placed. Suppose a third entry is added to the enum for some other purpose. The content lambda still emits the list and the button, the comparison becomes 2 against 3, and the body collapses to nothing. The user would get a dialog without a list or a close button, and no exception would point at the reason. An empty result is a poor answer to what can only be a programming mistake.

The third problem is the reported width, which comes from the list alone. The button asks for fillMaxWidth, so it normally takes all the width on offer. Take a maximum width of 600 px and a list that measures 400 px wide: the present policy reports 400 while the button is 600, so the button extends 200 px beyond the bounds its parent believes in. Whether this shows today depends on how ConfirmationLazyColumn sizes itself; it probably fills the width, which would hide the flaw. The layout should not rely on that.

The fourth is about minimum constraints. The button is measured with the incoming constraints untouched, and the list with a copy in which only maxHeight shrinks. If the parent fixes the height at 800 px, minimum and maximum alike, the button is forced to 800 px, the list's maxHeight becomes 0 while its minHeight is still 800, and building those constraints throws an IllegalArgumentException. The dialog probably passes a loose minimum at present, but a change in the shared dialog component could bring this out with no change here.

I could repair the policy in place: tag each child with a layout id, look the children up by tag, take the wider of the two widths, and relax the minimums. That would fix all four points, but it leaves a custom measure policy to maintain for something the foundation library already offers. A Column with one weighted child does this very thing: it measures the children without weight first and divides the remaining height among those with weight. The file already depends on that library for padding and fillMaxWidth, so the new imports for Box and Column bring in nothing new.

The detail that matters is the fill argument of weight. With its default the list's slot would always stretch to the whole remaining height, and a dialog with a single event would grow to full height with a gap above the button. With fill = false the remaining height is only an upper limit, which matches what maxHeight minus the button's height means now.

The weight has to sit on a modifier that belongs to a direct child of the column. ConfirmationLazyColumn is called here with just the UI state and the time column width, and I don't want to assume it takes a modifier or widen its signature for this. A Box around the call carries the weight and passes the height limit on to the list. It has no decoration, so it adds nothing visible. The button keeps its modifier, click handler, colour and description exactly as they are.

With ordinary numbers the outcome is unchanged. Take a maximum height of 800 px and a button 120 px tall including its top padding. A list wanting 2000 px is capped at 680 both before and after, the body is 800 tall, and the button starts at 680. A list wanting 300 px gets 300, the body is 420 tall, and the button starts at 300. If the button alone uses up the height, the list is left with 0 either way.

The awkward inputs are where the results differ. In the 600 and 400 px case the column takes the wider child, so it reports 600 and the button lies inside it, with the list at the start edge. With the height fixed at 800, the column does not push that minimum onto its children: the button keeps its natural 120, the list may use up to 680, and any spare room ends up below the button. In the case of a third enum entry nothing happens at all, because the enum is no longer consulted.

The wider reported size is the one difference a caller could notice, and only when the list is narrower than the space available. I consider that the correct size. Right-to-left layouts still work, since the column aligns its children to the start edge, just as placeRelative did with an x of 0.

Since this composable stops using DialogViewType, its import goes, along with remember, Constraints and the measuring types. The enum itself stays where it is; whether anything else still needs it has to be checked separately. The description at the top of the source speaks of a custom measure policy, so that sentence has to change too, while the short comment above the layout code remains accurate.

A Compose UI test should pin down the arrangement rather than the mechanism. With many events, the button should be displayed, lie within the dialog and sit below the list while the list scrolls. With one event, the button should come directly after the row, apart from its own padding, which guards the fill = false choice. Clicking the button should still call exitDialog. A fixed-height parent would be a worthwhile extra case if the dialog component allows one to be set up.

@@ -2,39 +2,32 @@
  * Shows a dialog with the confirmation list and a close button, and only while the UI state
  * reports at least one event. MeasureTimeColumnWidth receives a callback that converts a pixel
  * width to a dp value and keeps it in saveable state. That value is passed to
- * ConfirmationLazyColumn. A custom measure policy stacks the list above the button. Both the
- * button and dismissing the dialog call exitDialog.
+ * ConfirmationLazyColumn. A Column stacks the list above the button and limits the list to the
+ * height the button leaves. Both the button and dismissing the dialog call exitDialog.
  */
 package com.cyrazo.android.home.calendar.confirmation.views
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Constraints
 
 import com.cyrazo.android.R
 import com.cyrazo.android.compose.components.buttons.CoziButton
 import com.cyrazo.android.compose.components.dialogs.CoziDialog
 import com.cyrazo.android.compose.components.texts.CoziText
 import com.cyrazo.android.compose.ui.theme.DarkTeal
-import com.cyrazo.android.home.calendar.confirmation.enums.DialogViewType
 import com.cyrazo.android.home.calendar.confirmation.state.ConfirmationScreenUIState
 
 /**
@@ -59,77 +52,29 @@
             MeasureTimeColumnWidth(days = uiState.days, onMeasureWidth)
             val modifier = Modifier.padding(dimensionResource(R.dimen.padding))
             // Places the lazy column on top and the button below it; the column gets the height the button leaves.
-            val measurePolicy = remember {
-                // The policy is remembered with no keys, so the same instance is reused across
-                // recompositions.
-                object : MeasurePolicy {
-                    override fun MeasureScope.measure(
-                        measurables: List<Measurable>,
-                        constraints: Constraints
-                    ): MeasureResult {
-                        // Any child count other than the number of DialogViewType entries falls
-                        // through to an empty 0×0 layout.
-                        if(measurables.size == DialogViewType.entries.size){
-                            // Children are picked by enum ordinal, so the enum order must match
-                            // the order of the content lambda, where the list comes first and the
-                            // button second.
-                            val buttonMeasureable = measurables[DialogViewType.Button.ordinal]
-                            val lazyColumnMeasureable = measurables[DialogViewType.LazyColumn.ordinal]
-
-                            // The button is measured first, with the full constraints, so that its
-                            // height is known before the list is measured.
-                            val buttonPlaceable = buttonMeasureable.measure(constraints)
-                            // For example, a maxHeight of 800 px and a 120 px button leave the
-                            // list at most 680 px.
-                            val lazyColumnPlaceable: Placeable = lazyColumnMeasureable.measure(
-                                constraints.copy(
-                                    maxHeight = constraints.maxHeight - buttonPlaceable.height
-                                )
-                            )
-                            // The layout width follows the list, and its height is the sum of both
-                            // children.
-                            return layout(lazyColumnPlaceable.width, lazyColumnPlaceable.height + buttonPlaceable.height){
-                                lazyColumnPlaceable.placeRelative(0,0)
-                                // The button's top edge sits at the list's measured height,
-                                // directly under the last visible row.
-                                buttonPlaceable.placeRelative(0, lazyColumnPlaceable.height)
-
-                            }
-                        }
-
-                        // This empty result is used when the child count does not match.
-                        return layout(0,0) {
-
-                        }
-                    }
-
+            Column(modifier = modifier) {
+                // The weight has the button measured first, and fill = false lets a short list
+                // keep its own height, so the button follows directly under the last visible row.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    ConfirmationLazyColumn(uiState,timeColumnWidth)
+                }
+                CoziButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(R.dimen.padding)),
+                    onClick = exitDialog,
+                    containerColor = DarkTeal,
+                    description = buttonContentDescription
+                ){
+                    // The visible label reuses the button's content description string.
+                    CoziText(
+                        text = buttonContentDescription,
+                        fontSizeRes = R.dimen.text_size_17,
+                        color = Color.White,
+                        weight = FontWeight.SemiBold
+                    )
                 }
             }
-
-            Layout(
-                content = {
-                    ConfirmationLazyColumn(uiState,timeColumnWidth)
-                    CoziButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = dimensionResource(R.dimen.padding)),
-                        onClick = exitDialog,
-                        containerColor = DarkTeal,
-                        description = buttonContentDescription
-                    ){
-                        // The visible label reuses the button's content description string.
-                        CoziText(
-                            text = buttonContentDescription,
-                            fontSizeRes = R.dimen.text_size_17,
-                            color = Color.White,
-                            weight = FontWeight.SemiBold
-                        )
-                    }
-
-                },
-                modifier = modifier,
-                measurePolicy = measurePolicy
-            )
         },
         onCancel = exitDialog
     )
